A feed screen learns of additions, updates and removals only through three separate callbacks, so whoever reports a mixed change must choose the order and skip empty lists itself. Let one call deliver all three in a fixed, documented order, without breaking existing screens.

The view contract has addFeeds, updateFeeds and removeFeeds, each taking one list of Feed and each abstract. Nothing ties them together. When one round of changes contains several kinds, the caller makes up to three calls, and the contract does not say which goes first. Order matters if the same feed is both removed and added: adding first and removing second probably leaves the screen without it.

I want a single callback, applyFeedChanges, that takes the three lists and forwards to the existing methods: removals, then updates, then additions. It belongs on the view because the ordering is part of how a feed screen is told about changes, and ChatPresenter already reaches its view through FeedListView. An abstract method would force every implementing screen to change, so I give it a default body. A screen that can redraw once for the whole set may still override it. The three single-purpose callbacks keep their signatures, and the comment above addFeeds should point to the combined call.

Take a set with feed A added, nothing updated and feed B removed. Today the caller has to make two calls, addFeeds and removeFeeds, in whatever order it picks, and may also send an empty list to updateFeeds. With the combined call, the screen gets removeFeeds with B, then addFeeds with A, and updateFeeds is not called. Three empty lists produce no callback at all. The lists are expected to be non-null; a caller with nothing to report for one kind passes an empty list.

A test should use a small recording implementation, since a plain mock would typically stub the default body too. It should pin the remove, update, add order with all three lists filled, the silence for empty lists, and that each list arrives at its matching callback. It still has to be checked that the build's Java level accepts default interface methods.

@@ -46,7 +46,8 @@
 
     /**
      * addFeeds, updateFeeds and removeFeeds each take a Feed list; FeedAdapter.getFeeds can
-     * supply one without the loading marker.
+     * supply one without the loading marker. Use applyFeedChanges to report several kinds of
+     * change together.
      */
     abstract void addFeeds(List<Feed> feeds);
 
@@ -70,6 +71,22 @@
     abstract void updateFeeds(List<Feed> feeds);
 
     abstract void removeFeeds(List<Feed> feeds);
+
+    /**
+     * Delivers one set of feed changes: removals first, then updates, then additions, so a feed
+     * that is both removed and added is added last. Empty lists are skipped.
+     */
+    default void applyFeedChanges(List<Feed> added, List<Feed> updated, List<Feed> removed) {
+        if (!removed.isEmpty()) {
+            removeFeeds(removed);
+        }
+        if (!updated.isEmpty()) {
+            updateFeeds(updated);
+        }
+        if (!added.isEmpty()) {
+            addFeeds(added);
+        }
+    }
 
     abstract void showDownloadError(int code, String message);
 
